Search on the agency list loses records. It works through an index keyed by name and creation date, so two agents with the same name created at the same moment collapse into one entry. Only one of them can be found, and the count under the search box is too low.

After each refresh the index is rebuilt and handed to the search helper again. Re-filtering depends on re-setting the box's text, and a search with no hits leaves the adapter with null data.

Wanted: search checks every loaded record on its own and is case-insensitive. Several words must all match. Typed text keeps filtering the newly loaded list after every refresh. No hits shows an empty list and a count of zero.

Today search is built by setupSearch. It walks items and puts each one into a LinkedHashMap under the key realName + "-" + dateCreate. It then hands the map and a listener to EditTextChangeUtils.setSearchEdit. That helper reports matched keys as keywordsList, and the listener turns each key back into an item through maps.get(key). The comment over the put already admits the flaw: two items with the same name and creation time share a key, and the later one overwrites the earlier. Nothing in the file works around that, so the weakness is real.

The map is only as fresh as the last call to setupSearch. returnProxyList therefore calls setupSearch again on every last page, and then re-sets etSearch to its own text. The reason is that some TextWatcher attached by the helper should fire and re-filter. Each refresh hands the helper a new map and a new listener. Whether the helper swaps out the old watcher or stacks another one still has to be checked. If it stacks them, older listeners holding older maps also fire on every keystroke. The re-filter after a refresh also rests on a side effect of setText and not on a direct call.

The empty-result branch is awkward too. When the text is not empty and keywordsList is empty, newList is set to null and passed to adapter.setNewData. The count text is special-cased to "人数：0个". There is also an empty if branch for the case where matches exist. Nothing is wrong with it, but it shows the logic grew by patches.

I want search to be a plain filter over items, owned by this activity. One TextWatcher goes on etSearch once, from initViews, which is where setupSearch is called when isLowerLevel is true. The watcher does not hold a copy of the list. On each change it calls one method, applySearch, which reads the current text and the current items field. returnProxyList then stops rebuilding anything. It assigns the new list and calls applySearch directly, so the typed filter survives every refresh without the setText trick.

I considered keeping EditTextChangeUtils and making the keys unique, for example by adding the index to the key. That would stop the overwriting. But the map would still be rebuilt and re-registered on every refresh, the setText trick would stay, and the null result would remain. It also makes the search depend on a key format that the listener only has to turn back into an item again. A direct filter over items has none of those moving parts, and the only fields search used are realName and dateCreate, which I can read straight from each item.

Matching works like this. The text is trimmed and lower-cased with the default locale, then split on runs of whitespace into terms. An item matches when every term occurs in its lower-cased name or its lower-cased creation date. One term therefore behaves like a substring search over name or date. Two terms narrow the result, so a name fragment plus a year both have to hit. getRealName and getDateCreate are only ever concatenated into a string in the present code, so I do not rely on their exact types. A small textOf helper turns any value into a string, and null becomes an empty string. This way a missing name does not turn into the word "null" and match a search for it.

applySearch has two paths. If the trimmed text is empty, it re-enables load-more, sets items as the adapter data, notifies and shows items.size(). This matches the present empty-text branch, which sets newList = items and calls setEnableLoadMore(true). Otherwise it builds a fresh list of matching items, disables load-more as the present listener does, and sets that list. A search with no hits now gives an empty ArrayList rather than null. The count comes from the list size, so it reads 0 without a special case.

One small visible difference is blank text. At present TextUtils.isEmpty is checked on the raw text, so a box holding only spaces counts as a real query and goes through the helper's matching. With trimming, spaces alone restore the full list. I think that is what a user expects, and I count it as part of the new behaviour.

The count string "\u4eba\u6570\uff1a" + n + "\u4e2a" is currently written out in three places, plus a fourth fixed zero variant. Since applySearch now sets the count on both paths, I move it into updateCount(int) and use that from initViews too. The text shown is the same for every value, including 0, which matches the old fixed zero string.

Some things change along with this. returnProxyList loses its setNewData, setupSearch, count and setText lines. applySearch sets the adapter data and the count, and the comment there now says the typed text is reapplied. The comment in initViews about an empty index being rebuilt later becomes false, so it changes to say the watcher is attached once and reads items when the text changes. The imports of EditText, LinkedHashMap and EditTextChangeUtils lose their only users. Editable, TextWatcher and Locale come in.

For the case where isLowerLevel is false, nothing gets worse. There the search layout is GONE and initViews never attaches the watcher. Before, returnProxyList still called setupSearch on the hidden box. Now applySearch reads the hidden etSearch, finds it empty and shows the full list with load-more enabled. That is the same outcome the old setText trick produced when the box was empty.

An example: items holds three records. Two are named "Lin" with the same dateCreate "2021-03-05 10:00:00", and one is named "Zhao". Today the map has two keys, because the two "Lin" records collide. Typing "lin" can surface at most one "Lin" record, and the count reads 人数：1个. With the new filter both "Lin" records match, and the count reads 人数：2个. Typing "zz" today leaves null adapter data with 人数：0个. Now it leaves an empty list with the same count. Typing "lin 2021" today depends on how the helper treats spaces. Now it returns both "Lin" records, because "lin" is in the name and "2021" is in the date.

Timing needs one check. setupSearch runs from initViews, before initAdapter creates the adapter. That is safe because the watcher only runs on a text change. Any change, including text restored from saved state, comes after onCreate has finished. applySearch is reached from returnProxyList only after autoRefresh in onResume, when the adapter exists.

A test should load items with two records sharing name and date, type a fragment of the name, and expect both in the adapter and a count of 2. Next, type text matching nothing and expect non-null empty data and 人数：0个. Type spaces only and expect the full list. With text present, deliver a new last page and check that the adapter shows only the matches from the new list. Finally, type a mixed-case query and check that case is ignored.

@@ -9,9 +9,10 @@
 package vallebex.galsara.com.module_proxy.activity.openMobileMPos;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,11 +22,10 @@
 import com.galsara.vallebex.lib_common.activity.BaseActionBarActivity;
 import com.galsara.vallebex.lib_common.base.NetworkManager;
 import com.galsara.vallebex.lib_common.event.PageData;
-import com.galsara.vallebex.lib_common.utils.EditTextChangeUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -75,13 +75,13 @@
             // The refresh layout is made visible only here; otherwise it keeps its layout
             // visibility.
             binding.refreshLayout.setVisibility(View.VISIBLE);
-            // At this point items is empty, so this index is empty and is rebuilt once data
-            // arrives.
+            // The search watcher is attached once; it filters whatever items holds when the text
+            // changes.
             setupSearch();
         } else {
             binding.layoutSearch.setVisibility(View.GONE);
         }
-        binding.tvCount.setText("\u4eba\u6570\uff1a" + items.size() + "\u4e2a");
+        updateCount(items.size());
     }
 
     @Override
@@ -126,50 +126,74 @@
         pageData.finishPage(binding.refreshLayout);
         if (pageData.isLastPage()) {
             items = pageData.getList();
-            adapter.setNewData(items);
-            // The search map captured the old items, so it is rebuilt from the new list.
-            setupSearch();
-            binding.tvCount.setText("\u4eba\u6570\uff1a" + items.size() + "\u4e2a");
-            // Re-setting the same text fires any TextWatcher on etSearch, so a listener attached
-            // by setupSearch can re-filter the new items.
-            binding.etSearch.setText(binding.etSearch.getText().toString());
+            // Whatever is typed in etSearch is applied again to the new items, so a refresh keeps
+            // the filtered view instead of falling back to the full list.
+            applySearch();
         }
     }
 
     private void setupSearch() {
-        LinkedHashMap<String, OpenMobilePosListItem> maps = new LinkedHashMap<>();
+        // Attached once from initViews. The watcher reads items when the text changes, so it
+        // never holds on to an older list.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+    }
+
+    private void applySearch() {
+        String keyword = binding.etSearch.getText().toString().trim();
+        // Empty or blank text restores the full list and re-enables load-more.
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(items);
+            adapter.notifyDataSetChanged();
+            updateCount(items.size());
+            return;
+        }
+        String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<OpenMobilePosListItem> newList = new ArrayList<>();
         for (OpenMobilePosListItem item : items) {
-            // Items with the same name and creation time share a key; the later one overwrites the
-            // earlier, so only one of them can be found by search.
-            maps.put(item.getRealName() + "-" + item.getDateCreate(), item);
+            // Every item is checked on its own, so records that share a name and creation date
+            // are all kept.
+            if (matches(item, terms)) {
+                newList.add(item);
+            }
         }
-        EditTextChangeUtils.onSearchListerent searchListener = new EditTextChangeUtils.onSearchListerent<OpenMobilePosListItem>() {
-            @Override
-            public void onSearchChange(EditText editText, LinkedHashMap<String, OpenMobilePosListItem> maps, List<String> keywordsList) {
-                // keywordsList holds matched map keys, which are turned back into items.
-                List<OpenMobilePosListItem> newList = new ArrayList<>();
-                for (String key : keywordsList) {
-                    newList.add(maps.get(key));
-                }
-                adapter.setEnableLoadMore(false);
-                // Empty text restores the full list and re-enables load-more. Text with no matches
-                // gives null data and a count of zero.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    newList = items;
-                    adapter.setEnableLoadMore(true);
-                } else if (keywordsList != null && keywordsList.size() > 0) {
-                } else {
-                    newList = null;
-                }
-                if (newList == null) {
-                    binding.tvCount.setText("\u4eba\u6570\uff1a0\u4e2a");
-                } else {
-                    binding.tvCount.setText("\u4eba\u6570\uff1a" + newList.size() + "\u4e2a");
-                }
-                adapter.setNewData(newList);
-                adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(false);
+        // No match gives an empty list and a count of zero.
+        adapter.setNewData(newList);
+        adapter.notifyDataSetChanged();
+        updateCount(newList.size());
+    }
+
+    private boolean matches(OpenMobilePosListItem item, String[] terms) {
+        // Each term must appear in the name or in the creation date, ignoring case.
+        String name = textOf(item.getRealName()).toLowerCase(Locale.getDefault());
+        String date = textOf(item.getDateCreate()).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !date.contains(term)) {
+                return false;
             }
-        };
-        EditTextChangeUtils.getInstance().setSearchEdit(binding.etSearch, maps, searchListener);
+        }
+        return true;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void updateCount(int count) {
+        binding.tvCount.setText("\u4eba\u6570\uff1a" + count + "\u4e2a");
     }
 }
